Building the OpenAPI data from an Appschema project is all or nothing: every user-defined store model with REST v3 enabled ends up in the result. Let callers limit the result to store models they choose, whether they start from an XML file or a loaded project. An ID that is not a user-defined store model should be rejected with an error. Models without REST v3 stay excluded, and existing callers see no change.

The constructor taking a Project stores it and calls init, which builds the Metadata and then walks every ID that BrdgUtil.findUserDefinedModelIds returns. Nothing lets the caller influence that walk. OpenAPIGenerator builds the transformer from a project, reads the metadata and iterates over getBridgeModels, so today a document for part of a project means throwing entries away after all the model variants have been looked up. Choosing the models belongs here, where the store model IDs are determined.

I add a constructor that takes a project and a list of store model IDs, and a matching one for an XML file. The file variant matters because getProject is private, so someone holding only a File would otherwise have to load the project themselves to reach the selection. The existing Project constructor delegates with null, which means no restriction, and the existing File constructor still goes through it. I considered a setter, but init runs during construction, so a selection set afterwards would arrive too late unless the work were deferred or repeated. Filtering the map returned by getBridgeModels would work for a caller, but it would let a mistyped ID pass unnoticed.

In init the user-defined IDs are still fetched first, and the given IDs are checked against them. An unknown ID raises an IllegalArgumentException that names it, because a silently smaller API document is hard to trace back to a typo. After the check, the given list simply replaces the full one, and the loop over storeModelIds stays as it is. That means the REST v3 rule described in the comment there still applies: selecting a model with REST v3 off is not an error, it just yields no entry. An empty list gives no models at all, which is different from null, and the Javadoc spells out only the null case. The metadata keeps describing the whole project in every case. The class comment promises a BrdgModel for each REST v3 model, so it needs a sentence about the restriction.

Take a project whose user-defined store models are customer, order and log, with REST v3 enabled on the first two. Today the bridge models are always customer and order. With the new constructor, a list holding only customer gives just customer, a list of customer and log also gives just customer, and a list holding custmer fails with "Not a user-defined store model: custmer". Without a list the result is still customer and order.

A test should pin down those four cases plus the empty list, and check that the metadata is the same with and without a selection. Repeating an ID in the list should be harmless, since the result is keyed by store model ID. One thing still has to be checked: whether the generator copes when a selected model refers to one that was left out. That probably resembles a reference to a model with REST v3 off, but I would confirm it before relying on partial documents.

@@ -1,7 +1,8 @@
 /*
  * Loads an Appschema project, either from an XML file or from a ready Project, and turns it into
  * OpenAPI-facing data. It builds a Metadata from the project's name, description and version, and
- * one BrdgModel for each user-defined store model that has REST v3 enabled. All work happens in
+ * one BrdgModel for each user-defined store model that has REST v3 enabled. A caller may restrict
+ * the store models to a given list of IDs; the Metadata is not affected. All work happens in
  * the constructor via init, so getMetadata and getBridgeModels only return what was built then.
  */
 package jp.dravovio.jfc.gen.openapi.bridge;
@@ -44,9 +45,29 @@
 		this(getProject(appschemaXmlFile));
 	}
 
+	/**
+	 * 対象のストアモデルを限定して加工する.
+	 *
+	 * @param targetModelIds 対象とするストアモデルID. nullの場合はすべてのモデルを対象とする
+	 * @throws IllegalArgumentException ユーザ定義のストアモデルではないIDが含まれている場合
+	 */
+	public AppschemaTransformer(File appschemaXmlFile, List<String> targetModelIds) throws IOException {
+		this(getProject(appschemaXmlFile), targetModelIds);
+	}
+
 	public AppschemaTransformer(Project project) {
+		this(project, null);
+	}
+
+	/**
+	 * 対象のストアモデルを限定して加工する.
+	 *
+	 * @param targetModelIds 対象とするストアモデルID. nullの場合はすべてのモデルを対象とする
+	 * @throws IllegalArgumentException ユーザ定義のストアモデルではないIDが含まれている場合
+	 */
+	public AppschemaTransformer(Project project, List<String> targetModelIds) {
 		project_ = project;
-		init();
+		init(targetModelIds);
 	}
 
 	private static Project getProject(File appschemaXmlFile) throws IOException {
@@ -77,12 +98,21 @@
 		return wagbyModels_;
 	}
 
-	private void init() {
+	private void init(List<String> targetModelIds) {
 
 		metadata_ = new Metadata(project_.getName(), project_.getDescription(), project_.getVersion());
 
 		// モデルID
 		List<String> storeModelIds = BrdgUtil.findUserDefinedModelIds(project_);
+		if (targetModelIds != null) {
+			// An unknown ID is an error, so that a typo does not silently drop a model.
+			for (String targetModelId : targetModelIds) {
+				if (!storeModelIds.contains(targetModelId)) {
+					throw new IllegalArgumentException("Not a user-defined store model: " + targetModelId);
+				}
+			}
+			storeModelIds = targetModelIds;
+		}
 		storeModelIds.forEach(storeModelId -> {
 			final Model model_s = AppSchemaUtil.getModel(project_, storeModelId);
 			// Models without REST v3 are skipped. For the rest, the presentation, list and
